In the view state for PhoneVideoChatView, every call is spelled out twice: once in the override, which calls the attached views directly, and once in the command that is replayed to views attaching later. The same record, check, loop and finish sequence is also repeated in every override. A slip in one copy would leave an attached view and a later one in different states without any compile error. Make immediate delivery and replay share one definition of each call, and keep the delivery sequence in one place. Recording, replay, ordering and the non-replayed listener must behave as they do today.

This class stands between the presenter and the attached views. Each of its nine overrides builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. The class comment says the same and adds that recorded commands are later replayed through their apply methods. A call can therefore reach a view by two routes: the loop in the override, or apply on the recorded command.

The weakness is that the two routes are written separately. In updateStudentVideoStream the comment even says that attached views get the call directly and not through the command. So view.updateStudentVideoStream(stream) has to be right in the override, and the equivalent call has to be right in UpdateStudentVideoStreamCommand. Nothing ties the two together, and the same holds for the other eight pairs.

The kind of mistake this allows is easy to picture, because several overrides take a single Boolean and look almost alike. If someone copied switchVideoButton to make a new method and forgot to change the call inside the loop, the code would still compile. Attached views would receive one call, while a view attaching afterwards would receive another. That would show up as a button in the wrong state only after the view is recreated, which is hard to trace back to a copied line.

The second cost is the sequence itself. The order matters: recording has to come before the view check, otherwise a call made with no view attached would be lost. Likewise, afterApply is reached only when there is at least one view. At present both rules are repeated in nine bodies, but the explanation sits only in updateStudentVideoStream, so a reader of setListener or hideTeacherHint has to find it elsewhere.

I want one private function, dispatch, that takes a ViewCommand<PhoneVideoChatView> and owns the whole sequence. It calls beforeApply, returns if hasNotView() is true, runs command.apply(view) for each entry in views, and then calls afterApply. Each override then only chooses the command and its argument. The comments about recording and the early return move there, because that is where the rules will live.

The important part is that dispatch calls command.apply(view) instead of accepting a second lambda with the direct call. A helper taking both a command and a block would remove the repeated loop, but it would still leave each call written twice, so the two routes could still disagree. Since the command already knows how to perform its call, using it for attached views removes that possibility.

Kotlin also has a standard scope function named apply, so I checked that this call means what I intend. The ViewCommand member takes a view, and a member wins over an extension when it fits the arguments. The argument here is a PhoneVideoChatView and not a lambda, so command.apply(view) resolves to the command's own method.

Take switchVideoButton(false) with two views attached. Today the override creates SwitchVideoButtonCommand(false), records it, calls view.switchVideoButton(false) on both views in the loop, and calls afterApply once. With dispatch, the same command is recorded, its apply runs once for each of the two views, and afterApply again runs once. Provided that apply forwards videoEnabled to switchVideoButton, which is what replay relies on already, the views see the same call with the same value.

Now take toggleStudentVideo(true) followed by toggleStudentVideo(false) with no view attached. Today each call records its command and returns at the hasNotView() check, and the existing comment explains that only the false command remains queued. Under dispatch, beforeApply still runs before the check, so the strategy sees the same two commands in the same order. A view that attaches afterwards still ends with student video off.

The nullable arguments need no special handling. onTeacherVideoStreamUpdated(null) builds OnTeacherVideoStreamUpdatedCommand(null) today and will do so afterwards, and dispatch never looks inside a command. The same applies to setListener(null), which still goes through SetListenerCommand. The listener comment says that SkipStrategy never queues this command. That stays true because the strategy belongs to the command, and dispatch treats every command alike without adding replay for this one.

Because attached views will now depend on apply, each command's apply body deserves a careful read before I switch over. If one of them made a different call from its override, attached views would start receiving the replayed version. I expect all nine to match, since later views already depend on all but the listener's, but this is the one place where the rewrite could alter behaviour, so it still has to be checked.

The overrides shrink to expression bodies. dispatch returns Unit, so their return types remain Unit and the presenter's calls are unaffected. The command classes keep their names, constructor parameters and strategies. TabletVideoChatViewState declares inner commands of its own with some of the same names, such as ToggleStudentVideoCommand, and builds those itself, so it does not depend on this change. I leave it alone instead of extracting a shared base class for both states, which would widen the work beyond this one view state.

Two comments need to follow the code. The class comment says that the call is forwarded straight to every attached view, which will no longer be accurate, so it should describe dispatch and the shared apply. The comment above UpdateStudentVideoStreamCommand explains the command only in terms of replay. It should also say that apply serves attached views, and that the listener command is the exception because nothing is kept for replay.

A useful test attaches one fake view, makes each call, then attaches a second fake view and compares what the two received. For the eight replayed methods both should record the same call and argument, including a null teacher stream. For setListener only the first view should receive anything. A further case should call toggleStudentVideo(true) and toggleStudentVideo(false) before any view is attached and expect a single false on attachment. Together these pin the order inside dispatch as well as the pairing between overrides and commands.

@@ -1,10 +1,10 @@
 /*
  * Moxy view state for PhoneVideoChatView that sits between the presenter and any attached views
- * and turns each call into a command object. Each override wraps its arguments in a matching inner
- * command, records it through viewCommands.beforeApply, forwards the call straight to every
- * attached view, then calls afterApply. Recorded commands are later replayed through their apply
- * methods to views that attach, so state set while no view is present is not lost. All commands
- * except the listener one use AddToEndSingleStrategy.
+ * and turns each call into a command object. Each override only builds the matching inner command
+ * and hands it to dispatch, which records it through viewCommands.beforeApply, runs its apply
+ * method on every attached view, then calls afterApply. Recorded commands are later replayed
+ * through the same apply methods to views that attach, so state set while no view is present is
+ * not lost. All commands except the listener one use AddToEndSingleStrategy.
  */
 package velbeno.schoollesson.ui.customview
 
@@ -19,89 +19,56 @@
 class `PhoneVideoChatView$$State` : MvpViewState<PhoneVideoChatView>(),
         PhoneVideoChatView {
 
-    override fun updateStudentVideoStream(stream: IVideoStream) {
-        val command = UpdateStudentVideoStreamCommand(stream)
-        // Recording happens before the view check, so the call is queued even when nothing is
-        // attached; AddToEndSingleStrategy drops any earlier command of the same class, so only
-        // the latest stream is kept for replay.
+    /**
+     * The only path from an override to the attached views. What is kept for views that attach
+     * later is decided by the strategy of the command, not here.
+     */
+    private fun dispatch(command: ViewCommand<PhoneVideoChatView>) {
+        // Recording happens before the view check, so a command is queued even when nothing is
+        // attached, unless its strategy skips it; AddToEndSingleStrategy drops any earlier command
+        // of the same class, so only the latest arguments are kept for replay.
         viewCommands.beforeApply(command)
 
-        // With no view attached the command stays queued and afterApply is skipped; a view
-        // attaching later receives the call through the command's apply.
+        // With no view attached afterApply is skipped; a view attaching later receives a queued
+        // command through its apply.
         if (hasNotView()) return
 
-        // Attached views get the call directly here, not through the command.
+        // Attached views go through the same apply as replay, so both always get the same call.
         for (view in views) {
-            view.updateStudentVideoStream(stream)
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
     }
 
+    override fun updateStudentVideoStream(stream: IVideoStream) =
+            dispatch(UpdateStudentVideoStreamCommand(stream))
+
     /**
      * A null stream is passed through unchanged, both now and on replay, so views must handle an
      * absent teacher stream.
      */
-    override fun onTeacherVideoStreamUpdated(stream: IVideoStream?) {
-        val command = OnTeacherVideoStreamUpdatedCommand(stream)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.onTeacherVideoStreamUpdated(stream)
-        }
-
-        viewCommands.afterApply(command)
-    }
+    override fun onTeacherVideoStreamUpdated(stream: IVideoStream?) =
+            dispatch(OnTeacherVideoStreamUpdatedCommand(stream))
 
     /**
      * Example: calling toggleStudentVideo(true) and then toggleStudentVideo(false) with no view
      * attached leaves only the false command queued, so a newly attached view ends with student
      * video off.
      */
-    override fun toggleStudentVideo(enable: Boolean) {
-        val command = ToggleStudentVideoCommand(enable)
-        viewCommands.beforeApply(command)
+    override fun toggleStudentVideo(enable: Boolean) =
+            dispatch(ToggleStudentVideoCommand(enable))
 
-        if (hasNotView()) return
+    override fun toggleTeacherAvailability(isOnline: Boolean) =
+            dispatch(ToggleTeacherAvailabilityCommand(isOnline))
 
-        for (view in views) {
-            view.toggleStudentVideo(enable)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun toggleTeacherAvailability(isOnline: Boolean) {
-        val command = ToggleTeacherAvailabilityCommand(isOnline)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.toggleTeacherAvailability(isOnline)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun onTeacherVideoToggled(enable: Boolean) {
-        val command = OnTeacherVideoToggledCommand(enable)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.onTeacherVideoToggled(enable)
-        }
-
-        viewCommands.afterApply(command)
-    }
+    override fun onTeacherVideoToggled(enable: Boolean) =
+            dispatch(OnTeacherVideoToggledCommand(enable))
 
     /**
-     * Holds the stream so the same call can be replayed to views that attach after it was made;
-     * the other command classes below follow this pattern with their own arguments.
+     * Holds the stream so that apply can make the same call both to the views attached now and to
+     * views that attach after it was made. The other command classes below follow this pattern
+     * with their own arguments, except that the listener command is never kept for replay.
      */
     inner class UpdateStudentVideoStreamCommand(val stream: IVideoStream)
         : ViewCommand<PhoneVideoChatView>("updateStudentVideoStream",
@@ -148,18 +115,8 @@
         }
     }
 
-    override fun switchVideoButton(videoEnabled: Boolean) {
-        val command = SwitchVideoButtonCommand(videoEnabled)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.switchVideoButton(videoEnabled)
-        }
-
-        viewCommands.afterApply(command)
-    }
+    override fun switchVideoButton(videoEnabled: Boolean) =
+            dispatch(SwitchVideoButtonCommand(videoEnabled))
 
     inner class SwitchVideoButtonCommand(val videoEnabled: Boolean)
         : ViewCommand<PhoneVideoChatView>("switchVideoButton",
@@ -170,18 +127,8 @@
         }
     }
 
-    override fun switchAudioButton(audioEnabled: Boolean) {
-        val command = SwitchAudioButtonCommand(audioEnabled)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.switchAudioButton(audioEnabled)
-        }
-
-        viewCommands.afterApply(command)
-    }
+    override fun switchAudioButton(audioEnabled: Boolean) =
+            dispatch(SwitchAudioButtonCommand(audioEnabled))
 
     inner class SwitchAudioButtonCommand(val audioEnabled: Boolean)
         : ViewCommand<PhoneVideoChatView>("switchAudioButton",
@@ -196,18 +143,8 @@
      * Carries no arguments; once queued, it is replayed to each view that attaches later, since
      * nothing in this class removes it.
      */
-    override fun hideTeacherHint() {
-        val command = HideTeacherHintCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.hideTeacherHint()
-        }
-
-        viewCommands.afterApply(command)
-    }
+    override fun hideTeacherHint() =
+            dispatch(HideTeacherHintCommand())
 
     inner class HideTeacherHintCommand
         : ViewCommand<PhoneVideoChatView>("hideTeacherHint",
@@ -222,18 +159,8 @@
      * SkipStrategy never queues this command, so the listener reaches only the views attached at
      * the moment of the call, and a view that attaches later gets no listener from this state.
      */
-    override fun setListener(listener: VideoChatListener?) {
-        val command = SetListenerCommand(listener)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.setListener(listener)
-        }
-
-        viewCommands.afterApply(command)
-    }
+    override fun setListener(listener: VideoChatListener?) =
+            dispatch(SetListenerCommand(listener))
 
     /**
      * The nullable listener is passed as is, so a null argument forwards null to the attached
